On the scan screen, the code can only be submitted with the OK button. The keyboard's action or Enter key never starts a lookup. While a lookup runs, nothing on the screen changes. A second tap on OK, or a new album pick, starts a parallel token and account lookup, which can open the profile screen twice.

Wanted: the keyboard action key submits like OK. While a lookup is running, the field and both buttons are locked. Back must still work. After a failure, the screen unlocks and the entered id is focused and selected so it can be corrected.

There is exactly one way to submit a typed code today: the `btn_capture_ok` branch in `onClick`. It trims the field text and hands it to `handleResult`. `onCreate` sets no editor action listener on `edt_code`. The soft keyboard's done or go key, or a hardware Enter, is left to the field's default behaviour and never starts a lookup. On a screen whose whole purpose is to type or paste an id and confirm it, that is awkward. The user has to close the keyboard or reach past it for the button.

The bigger gap is what happens once a lookup starts. `handleResult` calls `AsyncAccount.findToken` and, inside its success callback, `AsyncAccount.findAccountInfo`. Two network round trips run before anything visible happens. During that time the field and both buttons stay enabled. Nothing records that a lookup is in flight.

Take an example. The user types "10086" and taps OK twice in quick succession. Today each tap reaches `handleResult("10086")`. Each starts its own token request and account request. Each success callback calls `startActivity` for the doctor or patient details screen, so two detail screens can stack up. Both callbacks call `finish()`, which is harmless, but the duplicate screen is not. The album button can also be used mid-lookup. The picked image's decoded text is then written into the field and resolved in parallel.

I want one boolean, `resolving`, to mean "a token-plus-account lookup is running". One small method, `setResolving`, flips it and sets `edt_code`, the OK button and the album button enabled or disabled to match. `handleResult` returns early when `resolving` is already set, just as it already returns for an empty id. Otherwise it sets `resolving` to true before calling `findToken`.

The guard in `handleResult` is the real protection, because every path goes through it: button, keyboard and album result. Disabling the views is the visible part. Disabled views do not deliver clicks, so the user sees the screen is busy instead of tapping into nothing. To do this I need references to the two buttons, which `onCreate` currently looks up only to attach listeners. I keep them in fields.

I deliberately leave the top bar's back listener alone. It is registered with `setOnBackListener(this)` and reaches the `default` branch of `onClick`, which calls `finish()`. The user must always be able to leave a screen that is waiting on the network.

Unlocking has to happen on every failure path, and there are four. There are two `onError` overloads on the `findAccountInfo` callback, which show `R.string.capture_fail`. There are two on the `findToken` callback, which show the server's `errorMsg`. Each of them calls a shared `resolveFailed` before its toast. That method clears the busy state, requests focus on `edt_code` and selects its text. The id that just failed is then ready to be corrected or retyped.

The toasts keep exactly the texts they show now. The comment explaining that token errors show the server message while lookup errors show the generic text stays true, so it stays. On success nothing is unlocked, because `finish()` follows `startActivity` immediately. The header comment says that failures leave the screen open. That is still true, but I extend it to mention the lock during a lookup and the unlock on failure, so it stays accurate.

For the keyboard I add an `OnEditorActionListener` on `edt_code`. Any real IME action, meaning `actionId` other than `EditorInfo.IME_NULL`, submits. A hardware Enter arrives as `IME_NULL` with a key event, and I submit only on its `ACTION_DOWN`. The matching up event then falls through and does not trigger a second submission. The listener returns true when it submits, so no newline lands in the field. Both the button and the keyboard call a new private `submitTypedCode`, which holds the trim-and-handle logic and its comment about blank entries. The two entry points cannot drift apart. A blank or whitespace-only entry still trims to empty, and `handleResult` still ignores it without locking anything, because the empty check comes before `setResolving(true)`.

I consider simply disabling the OK button inside the click branch instead. That would leave the keyboard path and the album path unprotected, and it would spread the state over several places. A single flag checked at the one funnel, `handleResult`, is simpler. I also consider forcing `setImeOptions` or single-line mode on the field. That could change how the layout-defined field looks or behaves, and the listener works without it, so I do not touch those options.

Now the same example under the new behaviour. The first tap on OK with "10086" sets `resolving` and disables the field and both buttons. The second tap is never delivered, and even if it were, `handleResult` would return early. One lookup runs, and one detail screen opens. If the token request fails with, say, "network error", that text is toasted as before. The screen unlocks, and "10086" is focused and selected. Typing "10086" and pressing the keyboard's done key now behaves exactly like tapping OK.

`onActivityResult` does not change. The album button is disabled during a lookup, so a new pick cannot be started then. If a decoded result ever did arrive mid-lookup, `handleResult` would ignore it.

One edge case remains: if the activity is recreated while a lookup is running, the new instance starts unlocked and the old callbacks act on the old views. That already exists today and is outside this feature. The tests I want cover five cases. A double tap on OK must produce a single `findToken` call. The done key must submit the trimmed text. A whitespace-only entry must neither look anything up nor lock the screen. Each of the four error callbacks must re-enable the field and both buttons, select the text and keep its current toast. Back must still finish the activity while a lookup is pending.

@@ -2,8 +2,10 @@
  * Resolves a typed or scanned user id to a profile screen. The id comes from the text field, or
  * from a QR image picked through Image_SelectorActivity and decoded by EncodingHandler.
  * handleResult then fetches a token, looks the account up with it, and opens the doctor or patient
- * detail activity. The activity finishes itself only on success; every failure is shown as a toast
- * and leaves the screen open.
+ * detail activity. The keyboard's action key submits like the OK button. While a lookup runs the
+ * field and both buttons are locked and further submissions are ignored (back still works). The
+ * activity finishes itself only on success; every failure is shown as a toast, unlocks the screen
+ * with the entered id selected, and leaves the screen open.
  */
 package com.seldeto.medicalcare.utils.qrcode;
 
@@ -11,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.activity.ContactDoctorDetailsActivity;
@@ -32,6 +37,10 @@
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edt_code;
+	private View btn_ok;
+	private View btn_album;
+	/** 正在按用户ID查询（取 token + 查用户），期间锁定输入，忽略重复提交 */
+	private boolean resolving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +52,30 @@
 		// the default branch and finishes.
 		normalTopBar.setOnBackListener(this);
 		edt_code = (EditText) findViewById(R.id.edt_capture_code);
-		findViewById(R.id.btn_capture_ok).setOnClickListener(this);
-		findViewById(R.id.btn_capture_album).setOnClickListener(this);
+		// 键盘的完成/前往键，或硬键盘回车（只响应按下），等同于点确定
+		edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_NULL || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTypedCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_ok = findViewById(R.id.btn_capture_ok);
+		btn_ok.setOnClickListener(this);
+		btn_album = findViewById(R.id.btn_capture_album);
+		btn_album.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_capture_ok:
-			// Whitespace is trimmed, so a blank entry becomes empty and handleResult ignores it.
-			handleResult(edt_code.getText().toString().trim());
+			submitTypedCode();
 			break;
 		case R.id.btn_capture_album:
 			// type 1：单选一张图片，返回 "url"
@@ -86,12 +109,40 @@
 	}
 
 	/**
-	 * 按用户ID查询用户，医生打开医生资料页，其他打开用户资料页
+	 * 提交输入框里的内容（确定按钮和键盘共用）
+	 */
+	private void submitTypedCode() {
+		// Whitespace is trimmed, so a blank entry becomes empty and handleResult ignores it.
+		handleResult(edt_code.getText().toString().trim());
+	}
+
+	/**
+	 * 查询进行中时锁定输入框和两个按钮；返回键不受影响
+	 */
+	private void setResolving(boolean resolving) {
+		this.resolving = resolving;
+		edt_code.setEnabled(!resolving);
+		btn_ok.setEnabled(!resolving);
+		btn_album.setEnabled(!resolving);
+	}
+
+	/**
+	 * 查询失败：解锁界面，并选中已输入的内容方便修改
+	 */
+	private void resolveFailed() {
+		setResolving(false);
+		edt_code.requestFocus();
+		edt_code.selectAll();
+	}
+
+	/**
+	 * 按用户ID查询用户，医生打开医生资料页，其他打开用户资料页。查询进行中时忽略新的请求。
 	 */
 	private void handleResult(final String userid) {
-		if (TextUtils.isEmpty(userid)) {
+		if (TextUtils.isEmpty(userid) || resolving) {
 			return;
 		}
+		setResolving(true);
 		// The account query needs a token, so the two lookups are nested: findAccountInfo starts
 		// only after findToken succeeds.
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
@@ -111,11 +162,13 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						resolveFailed();
 						ToastUtil.show(CaptureActivity.this, R.string.capture_fail);
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						resolveFailed();
 						ToastUtil.show(CaptureActivity.this, R.string.capture_fail);
 					}
 				});
@@ -125,11 +178,13 @@
 			public void onError(String errorMsg) {
 				// Token errors show the server's message, whereas lookup errors show the generic
 				// capture-failure text.
+				resolveFailed();
 				ToastUtil.show(CaptureActivity.this, errorMsg);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				resolveFailed();
 				ToastUtil.show(CaptureActivity.this, errorMsg);
 			}
 		});
